The schema resolver falls back to a hard-coded "INFORMATION_SCHEMA" whenever neither the statement nor the session names a schema. That literal is repeated in every fallback path. A caller has no way to pick a different default, for example a system schema for statements on DUAL, statements with no target, or sessions without a current schema. Callers should be able to set the schema that is returned when nothing else resolves. If they set nothing, or set an empty name, the result must stay exactly as it is today. Explicitly named schemas and session schemas must keep winning as before.

`resolveSchemaName` has a fixed order of preference. It tries the explicit schema of the statement or its described target, then the session schema, then the catalog or schema of the first table found. When all of that comes up empty, it returns the literal "INFORMATION_SCHEMA". That literal appears in five places: the DESCRIBE branch, the no-target check, the DUAL check, the no-tables branch and the outer else that handles OTHERS statements or a missing statement. None of them can be influenced from outside. The resolver already has a fluent `withRequest` setter, so it is set up to be configured before `resolveSchemaName` runs. A setting for the fallback schema fits that pattern.

What I want is one field that holds the fallback name and starts out as "INFORMATION_SCHEMA". I also want a fluent setter next to `withRequest`. Every one of the five literal returns then reads from that field. I will add a package-visible constant for the built-in default, so the field's initial value and the reset value are written once instead of being copied a sixth time.

I considered adding a second constructor that takes the fallback name. The constructor currently takes only the `SessionSettings`, and the class already configures the request through a chained setter rather than a constructor argument. A `withFallbackSchemaName` method matches that style and leaves the existing constructor signature alone, so every current `new SchemaNameResolver(settings)` keeps compiling and behaving the same. I will also add a plain getter, so code that builds the resolver can see which fallback is in effect.

The setter has to handle a null or empty argument. If I stored it as is, `resolveSchemaName` could return null or an empty string in places that today guarantee a non-empty name. That matters most in the DESCRIBE branch and the outer else, which already go out of their way to skip an empty session schema. So a null or empty argument resets the field to the built-in default. Callers then never have to know the literal to undo a setting, and the method never makes the resolver worse than it is now.

Some behaviour must not move. In the no-tables branch, an empty session schema is returned as is; only a null one is replaced, and the existing comment says so on purpose. I keep that condition exactly, `schema.getSchemaName() != null`, and only swap the literal on the false side for the field. Likewise, `hasSchemaOverride` and the explicit `SchemaStatement` schema still return before any fallback is reached. The first-table result, catalog before schema, is untouched. The fallback only applies where the literal used to be.

Here is one example. Take a statement whose type is not OTHERS and whose `getTableText()` matches "DUAL". It is not a `SchemaStatement` with an explicit name, and the session has no override. Today it returns "INFORMATION_SCHEMA". After calling `withFallbackSchemaName("SYS")`, it returns "SYS". Without that call, it still returns "INFORMATION_SCHEMA", because the field starts at the constant.

Here is a second example, this time in the no-tables branch. Suppose the session schema is the empty string and the fallback is "SYS". The result stays "", exactly as today. If the session schema is null instead, the result is "SYS" rather than "INFORMATION_SCHEMA". For a DESCRIBE with no target schema and a session schema of "", the result moves from "INFORMATION_SCHEMA" to "SYS", because that branch treats empty as missing.

The setting lives on the resolver, not on the request. If a resolver is reused across several `withRequest` calls, the fallback carries over. That seems right: it is a property of the environment, not of a single statement. Calling `withRequest` does not reset it, and nothing else touches the field after construction apart from the setter.

Some comments will become false and need updating. The DESCRIBE comment that ends in "else "INFORMATION_SCHEMA"" and the DUAL comment that says DUAL statements use "INFORMATION_SCHEMA" should both talk about the fallback schema instead. The class Javadoc should mention that there is a configurable fallback. The inline `TableCollector` logic does not change, and neither does the exception swallowing around `collectTables`.

Tests should cover several things. With no setter call, each of the five fallback paths must still return "INFORMATION_SCHEMA". With a custom fallback, each of those five paths must return it. Passing null or "" must restore "INFORMATION_SCHEMA", and the getter should report that. Explicit statement schemas, session overrides and first-table catalogs must win over a custom fallback. Finally, an empty session schema in the no-tables branch must still come back as an empty string.

@@ -2,12 +2,18 @@
 
 /**
  * Resolves schema name of a SQL statement based on objects used and session's
- * schema
+ * schema, falling back to a configurable schema name when neither names one
  **/
 final class SchemaNameResolver {
 
+    /**
+     * Schema name used when neither the statement nor the session names one
+     */
+    static final String DEFAULT_SCHEMA_NAME = "INFORMATION_SCHEMA";
+
     private final SessionSettings schema;
     private StatementInfo statementInfo;
+    private String fallbackSchemaName = DEFAULT_SCHEMA_NAME;
 
     /**
      * @param schema The session settings holding the current schema
@@ -27,20 +33,41 @@
         return this;
     }
 
+    /**
+     * Set the schema name returned when no schema can be resolved from the
+     * statement or the session. A null or empty name restores the default
+     * "INFORMATION_SCHEMA".
+     *
+     * @param fallbackSchemaName The schema name to fall back to
+     * @return this resolver
+     */
+    public SchemaNameResolver withFallbackSchemaName(String fallbackSchemaName) {
+        this.fallbackSchemaName = (fallbackSchemaName != null && fallbackSchemaName.length() > 0) ?
+                fallbackSchemaName : DEFAULT_SCHEMA_NAME;
+        return this;
+    }
+
+    /**
+     * @return the schema name returned when nothing else resolves
+     */
+    public String getFallbackSchemaName() {
+        return fallbackSchemaName;
+    }
+
     public String resolveSchemaName() {
         // Statements of type OTHERS, or with no statement at all, fall back to the session schema.
         QueryStatement statement = statementInfo.getStatement();
         if (statement != null && statementInfo.getType() != QueryType.OTHERS) {
             if (statementInfo.getType() == QueryType.DESCRIBE) {
                 // explicit schema of the described table, else the session
-                // schema, else "INFORMATION_SCHEMA"
+                // schema, else the fallback schema name
                 return statement.getTarget().getSchema() != null ?
                         statement.getTarget().getSchema()
                         :
                         (schema.getSchemaName() != null && schema.getSchemaName().length() > 0) ?
                                 schema.getSchemaName()
                                 :
-                                "INFORMATION_SCHEMA";
+                                fallbackSchemaName;
             }
             if (statement instanceof SchemaStatement) {
                 // Explicit schema name of the statement
@@ -53,11 +80,11 @@
             }
             // no target at all
             if (statement.getTarget() == null) {
-                return "INFORMATION_SCHEMA";
+                return fallbackSchemaName;
             }
-            // statements on DUAL use "INFORMATION_SCHEMA"
+            // statements on DUAL use the fallback schema name
             if (LookupUtils.matchesName("DUAL", statement.getTableText())) {
-                return "INFORMATION_SCHEMA";
+                return fallbackSchemaName;
             }
             SortList<TableRef> useTables = new SortList<>();
             try {
@@ -67,17 +94,17 @@
             if (useTables.size() == 0) {
                 // In this branch an empty session schema is returned as it is, and is not
                 // replaced.
-                return schema.getSchemaName() != null ? schema.getSchemaName() : "INFORMATION_SCHEMA";
+                return schema.getSchemaName() != null ? schema.getSchemaName() : fallbackSchemaName;
             } else {
                 // The catalog of the first table wins over its schema.
                 return useTables.get(0).getCatalog() != null ? useTables.get(0).getCatalog()
                         : useTables.get(0).getSchema();
             }
         } else {
-            // default to the session schema
+            // default to the session schema, else the fallback schema name
             return schema.getSchemaName() != null && schema.getSchemaName().length() > 0 ?
                     schema.getSchemaName() :
-                    "INFORMATION_SCHEMA";
+                    fallbackSchemaName;
         }
     }
 
